The presence checks in StationMessage are spelled out as raw hex masks over and over, for example `(bitField0_ & 0x00000008) == 0x00000008`. The same five masks are repeated across size computation, writing, merging and parsing, so a typo in any one copy would silently drop or mis-mark a field.

The float and double fields are also handled by hand: sizes are assembled from tag sizes plus literal byte counts, and values are read as raw little-endian bits. Meanwhile the other fields use the stream helpers.

I want one readable presence check and uniform field handling. The wire format and every observable result must stay exactly the same.

The message tracks presence with five bits in `bitField0_`: 0x1 for `id_`, 0x2 for `name_`, 0x4 for `sequence_`, 0x8 for `score_` and 0x10 for `latitude_`. Four different operations consult those bits. `getSerializedSize` and `writeTo` test each bit before sizing or writing a field. The VISIT branch of `dynamicMethod` tests each bit on both `this` and `other`. The stream parser ORs the matching bit in when a tag arrives. Every one of those tests is written inline as `(bitField0_ & 0x0000000N) == 0x0000000N`, and every OR uses the bare literal. That adds up to twenty inline tests, each repeating the same hex value twice, and five literal ORs.

The weakness is simple. Nothing ties the mask in `getSerializedSize` to the mask in `writeTo` except that someone typed the same digits. If one copy said 0x00000008 and the other 0x00000010, the computed size and the bytes written would disagree. The parser could also mark the wrong field present after reading it. The doc comment on `bitField0_` is the only place that names which bit belongs to which field.

I want each bit to have a name and the test to exist once. I'll add private constants `ID_BIT`, `NAME_BIT`, `SEQUENCE_BIT`, `SCORE_BIT` and `LATITUDE_BIT` next to `bitField0_`, holding the same values as today. I'll also add a private static `isSet(int bits, int mask)` that returns `(bits & mask) == mask`.

I make the helper static and pass the bits in because VISIT has to test `other.bitField0_` as well as this message's own bits. A single static helper covers both without a second instance method. For a single-bit mask, `(bits & mask) == mask` is exactly the current condition, so every branch takes the same path it takes now.

I keep the constants private. The tests construct a message by assigning the public fields directly, set `bitField0_ = 0x1f`, and later assert `0x1f` on a parsed copy. None of that touches the new names. `bitField0_` itself stays public and keeps its type and meaning. `StationsResponse` only reaches `DEFAULT_INSTANCE.getParserForType()`, which this work does not touch.

The second piece of duplication is in how the two floating-point fields are handled. Every other field goes through a named helper on `CodedOutputStream` or `CodedInputStream`: `computeStringSize`, `computeInt64Size`, `readString`, `readInt64`. `score_` and `latitude_` are the exceptions. Their size is built by hand as `computeTagSize(4) + 4` and `computeTagSize(5) + 8`. Their values are read as `Float.intBitsToFloat(input.readRawLittleEndian32())` and `Double.longBitsToDouble(input.readRawLittleEndian64())`.

The same library already offers `computeFloatSize`, `computeDoubleSize`, `readFloat` and `readDouble`. They are defined as exactly those expressions: the tag size plus 4 or 8, and the raw little-endian read reinterpreted as a float or double. `writeTo` already uses `writeFloat` and `writeDouble`, so switching the size and read paths to the matching helpers makes all three paths symmetric. It also removes the hand-counted byte literals.

The comments above the float and double size blocks explain those literals. I'll fold them into one comment that still says a float is fixed32, a double is fixed64, and the two fields cost 5 and 9 bytes. The parse comments on tags 37 and 41 currently describe reading raw little-endian bits, which will no longer be what the code does. I'll reword them to say the value is read as a float or double, and keep the tag arithmetic, since the tag numbers do not change.

I considered also replacing the case labels 10, 18, 24, 37 and 41 with expressions like `(1 << 3) | 2`. I'm leaving them as literals, because the comments already spell out the arithmetic and the labels are a closed set tied to the wire format.

I also considered making the bit-set order consistent inside the parse cases. Today cases 10 and 18 read the string before setting the bit, while 24, 37 and 41 set the bit first. I'm leaving that order alone as well. It only matters if a read throws, and in that case the message is abandoned through the RuntimeException anyway. Still, "no observable change" should mean exactly that, so I don't want to reorder state changes in this refactor.

The memoization in `getSerializedSize` stays as it is. The early return on a cached `memoizedSerializedSize` is outside what I'm touching, and its comment about stale sizes remains true.

The MERGE_FROM_STREAM fall-through into GET_DEFAULT_INSTANCE also stays. So do the unknown-field handling, and the OR of `other.bitField0_` on merge, whose comment example 0x01 | 0x06 = 0x07 is still accurate.

Here is a worked example. Take a message with all five bits set, `score_ = -0.25f` and `latitude_ = -11.5`. Today the float block adds `computeTagSize(4) + 4`, which is 1 + 4 = 5, and the double block adds 1 + 8 = 9. With the new lines, `computeFloatSize(4, -0.25f)` is 5 and `computeDoubleSize(5, -11.5)` is 9, so the total is unchanged.

For parsing, a tag 37 followed by the bytes 00 00 80 BE currently yields `Float.intBitsToFloat(0xBE800000)`, which is -0.25f, and sets bit 0x8. The new line calls `input.readFloat()`, which reads the same four bytes into the same value and sets `SCORE_BIT`, also 0x8.

Now a partial merge. Suppose this message has only `id_` present (0x01) and `other` has `name_` and `sequence_` (0x06). Today the `name_` visit receives false for this message and true for `other`. With `isSet(bitField0_, NAME_BIT)` and `isSet(other.bitField0_, NAME_BIT)`, it receives the same false and true, so the merge visitor picks `other.name_` as before, and the resulting bits are 0x07 either way.

The existing round-trip test with `bitField0_ = 0x1f` already pins the full case: every field comes back equal and the bits come back as 0x1f. What it doesn't pin is a sparse message. A useful addition is a test that sets, say, only 0x05 (`id_` and `sequence_`). It should check that the serialized length equals `getSerializedSize()`, and that after parsing only 0x05 is set, with `name_` still the empty string and `score_` still zero.

A second case worth adding is a message with only the score bit set. Its serialized size should be exactly 5 bytes, and the parsed score should match bit for bit. That fixes the float handling independently of the other fields.

@@ -33,9 +33,24 @@
 
     /**
      * Presence bits are 0x1 for id_, 0x2 for name_, 0x4 for sequence_, 0x8 for score_ and 0x10 for
-     * latitude_. A set bit means the field is written and counts as present when merging.
+     * latitude_, named by the *_BIT constants below. A set bit means the field is written and
+     * counts as present when merging.
      */
     public int bitField0_;
+
+    private static final int ID_BIT = 0x00000001;
+    private static final int NAME_BIT = 0x00000002;
+    private static final int SEQUENCE_BIT = 0x00000004;
+    private static final int SCORE_BIT = 0x00000008;
+    private static final int LATITUDE_BIT = 0x00000010;
+
+    /**
+     * True when every bit of mask is set in bits. Size computation, writing and merging all test
+     * presence through this one check.
+     */
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) == mask;
+    }
 
     public String id_;
 
@@ -56,31 +71,27 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
+        if (isSet(bitField0_, ID_BIT)) {
             size += CodedOutputStream
                     .computeStringSize(1, id_);
         }
-        if ((bitField0_ & 0x00000002) == 0x00000002) {
+        if (isSet(bitField0_, NAME_BIT)) {
             size += CodedOutputStream
                     .computeStringSize(2, name_);
         }
-        if ((bitField0_ & 0x00000004) == 0x00000004) {
+        if (isSet(bitField0_, SEQUENCE_BIT)) {
             size += CodedOutputStream
                     .computeInt64Size(3, sequence_);
         }
-        // A float is encoded as fixed32, meaning the tag plus 4 bytes. Field numbers up to 15 take
-        // one tag byte, so field 4 costs 1 + 4 = 5 bytes.
-        if ((bitField0_ & 0x00000008) == 0x00000008) {
-            size += CodedOutputStream
-                    .computeTagSize(4)
-                    + 4;
-        }
-        // A double is encoded as fixed64, meaning the tag plus 8 bytes, so field 5 costs 9 bytes
-        // in all.
-        if ((bitField0_ & 0x00000010) == 0x00000010) {
-            size += CodedOutputStream
-                    .computeTagSize(5)
-                    + 8;
+        // A float is encoded as fixed32 and a double as fixed64, so these sizes are the tag plus 4
+        // or 8 bytes. Field numbers up to 15 take one tag byte, so fields 4 and 5 cost 5 and 9.
+        if (isSet(bitField0_, SCORE_BIT)) {
+            size += CodedOutputStream
+                    .computeFloatSize(4, score_);
+        }
+        if (isSet(bitField0_, LATITUDE_BIT)) {
+            size += CodedOutputStream
+                    .computeDoubleSize(5, latitude_);
         }
         // Unknown fields kept from parsing are counted here and written by writeTo, so they
         // survive a round trip.
@@ -94,19 +105,19 @@
             throws java.io.IOException {
         // Fields are written in field-number order, with the same presence checks as
         // getSerializedSize, so the bytes written match the computed size.
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
+        if (isSet(bitField0_, ID_BIT)) {
             output.writeString(1, id_);
         }
-        if ((bitField0_ & 0x00000002) == 0x00000002) {
+        if (isSet(bitField0_, NAME_BIT)) {
             output.writeString(2, name_);
         }
-        if ((bitField0_ & 0x00000004) == 0x00000004) {
+        if (isSet(bitField0_, SEQUENCE_BIT)) {
             output.writeInt64(3, sequence_);
         }
-        if ((bitField0_ & 0x00000008) == 0x00000008) {
+        if (isSet(bitField0_, SCORE_BIT)) {
             output.writeFloat(4, score_);
         }
-        if ((bitField0_ & 0x00000010) == 0x00000010) {
+        if (isSet(bitField0_, LATITUDE_BIT)) {
             output.writeDouble(5, latitude_);
         }
         unknownFields.writeTo(output);
@@ -138,29 +149,29 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 StationMessage other = (StationMessage) arg1;
                 id_ = visitor.visitString(
-                    ((bitField0_ & 0x00000001) == 0x00000001),
+                    isSet(bitField0_, ID_BIT),
                     id_,
-                    ((other.bitField0_ & 0x00000001) == 0x00000001),
+                    isSet(other.bitField0_, ID_BIT),
                     other.id_);
                 name_ = visitor.visitString(
-                    ((bitField0_ & 0x00000002) == 0x00000002),
+                    isSet(bitField0_, NAME_BIT),
                     name_,
-                    ((other.bitField0_ & 0x00000002) == 0x00000002),
+                    isSet(other.bitField0_, NAME_BIT),
                     other.name_);
                 sequence_ = visitor.visitLong(
-                    ((bitField0_ & 0x00000004) == 0x00000004),
+                    isSet(bitField0_, SEQUENCE_BIT),
                     sequence_,
-                    ((other.bitField0_ & 0x00000004) == 0x00000004),
+                    isSet(other.bitField0_, SEQUENCE_BIT),
                     other.sequence_);
                 score_ = visitor.visitFloat(
-                    ((bitField0_ & 0x00000008) == 0x00000008),
+                    isSet(bitField0_, SCORE_BIT),
                     score_,
-                    ((other.bitField0_ & 0x00000008) == 0x00000008),
+                    isSet(other.bitField0_, SCORE_BIT),
                     other.score_);
                 latitude_ = visitor.visitDouble(
-                    ((bitField0_ & 0x00000010) == 0x00000010),
+                    isSet(bitField0_, LATITUDE_BIT),
                     latitude_,
-                    ((other.bitField0_ & 0x00000010) == 0x00000010),
+                    isSet(other.bitField0_, LATITUDE_BIT),
                     other.latitude_);
                 // Only a merge carries presence over. ORing marks fields set in other as present
                 // here too, e.g. 0x01 | 0x06 = 0x07.
@@ -196,33 +207,32 @@
                             // 10 = (1 << 3) | 2: field 1, length-delimited, holding the id string.
                             case 10: {
                                 String s = input.readString();
-                                bitField0_ |= 0x00000001;
+                                bitField0_ |= ID_BIT;
                                 id_ = s;
                                 break;
                             }
                             case 18: {
                                 String s = input.readString();
-                                bitField0_ |= 0x00000002;
+                                bitField0_ |= NAME_BIT;
                                 name_ = s;
                                 break;
                             }
                             // 24 = (3 << 3) | 0: field 3 as a varint.
                             case 24: {
-                                bitField0_ |= 0x00000004;
+                                bitField0_ |= SEQUENCE_BIT;
                                 sequence_ = input.readInt64();
                                 break;
                             }
-                            // 37 = (4 << 3) | 5: field 4 as fixed32, read as raw little-endian
-                            // bits and reinterpreted as a float.
+                            // 37 = (4 << 3) | 5: field 4 as fixed32, read as a float.
                             case 37: {
-                                bitField0_ |= 0x00000008;
-                                score_ = Float.intBitsToFloat(input.readRawLittleEndian32());
-                                break;
-                            }
-                            // 41 = (5 << 3) | 1: field 5 as fixed64, reinterpreted as a double.
+                                bitField0_ |= SCORE_BIT;
+                                score_ = input.readFloat();
+                                break;
+                            }
+                            // 41 = (5 << 3) | 1: field 5 as fixed64, read as a double.
                             case 41: {
-                                bitField0_ |= 0x00000010;
-                                latitude_ = Double.longBitsToDouble(input.readRawLittleEndian64());
+                                bitField0_ |= LATITUDE_BIT;
+                                latitude_ = input.readDouble();
                                 break;
                             }
                         }
